On the assignment search screen, a person, grid, start time or end time can be replaced once picked but never taken back. Someone who picks a grid by mistake has to leave the screen and enter everything again to search without it. Let users long-press a picked field to choose between clearing that filter alone and clearing everything, with a way to cancel. Clearing everything should also return the status to its first entry. A cleared field should look and search as it did when the screen opened, and ordinary taps should keep working as they do now.

The screen gathers a person, a grid, two times and a status. Person and grid come back from picker screens, with the ids kept in userId and gridId while the views show the names. The times have no backing field at all: they are read from the text of startime and endtime when the search runs. So every filter has a state it starts in and a way to leave that state, but for four of the five there is no way back.

The cause is simple. userId and gridId start as empty strings, and an empty string is what goes out when nobody picks. The only interaction wired to these views is a click, and a click opens a picker. A picker yields another value, not the absence of one. The list screen already has to cope with empty ids, since that is the state of a fresh screen, so the missing piece is entirely on this side.

Take a user who picks a person whose id is "17". Under the present lines userId is "17" from then on, and tapping the field again can only turn it into some other id. With the new lines, a long press on the name and the first choice in the dialog set userId back to "" and put the opening text back into the view. A search after that carries the same empty id that an untouched screen would.

The times need more care, because the text is the value. If I simply set an empty string, that would be right only if the layout gives those views no text of their own. Whether it uses a hint or a literal placeholder still has to be checked in the layout, and I would rather not depend on it. So initView records the text each field shows at that moment, and clearing writes exactly that text back. Whatever went out for an untouched time goes out again for a cleared one.

That recorded text also answers whether a field holds a pick. If the start time opens as "" and the picker writes "2020-05-01 08:00", the two differ and the long press offers to clear. If the field was never touched they are equal and there is nothing to offer. The same comparison works for the person and the grid, because their views show the chosen name, so one rule covers all four fields.

I keep the texts in a map from view to string rather than in four more String fields. The map also doubles as the list of clearable fields, which makes clearing all of them a plain loop. View tags would be shorter, but the time pickers are handed these same views and I do not want to assume they leave tags alone. A LinkedHashMap keeps the loop in the order in which the fields are registered.

The gesture is a long press because the tap is already taken. I considered making a tap on a filled field ask whether to pick again or clear, but that puts an extra step in front of the common case, which is correcting a wrong choice. A dedicated clear button would be easier to find, yet it needs a layout change and a new id, and this screen can offer the feature without either. The price is that a long press has to be discovered.

The long press opens a dialog instead of clearing at once. A finger resting too long on a field should not silently discard a choice that took a trip through another screen to make. The dialog also gives room for the second option, clearing everything, which is what someone starting a different search probably wants. Cancelling leaves every value as it was, since the negative button has no listener and only the two items touch any state.

The return value of onLongClick matters. When the field holds a pick it returns true, so the release does not also count as a click and open a picker behind the dialog. When nothing is picked it returns false, and the platform then treats the release as an ordinary click. Holding an untouched field for a moment therefore still opens its picker, just as a slow tap does today.

The status is different from the other four. The spinner has no blank entry, only the two labels, with "已指派" at index 0. Adding an entry for no status would mean deciding what flow status it sends and whether the server accepts it, which is a separate question. So clearing everything selects index 0, the entry the spinner starts on, and the existing listener brings typeId along. When that entry is already selected, nothing has to happen.

The wording of that choice needs a small caveat: "清除全部条件" does not mean a search without a status, it means the state in which the screen opened. Clearing a single field never touches the spinner. Since the dialog is only reachable from a filled field, a user who changed nothing but the status gets no dialog, but in that case the spinner itself is already the quickest way back.

One limit follows from judging by the text. If a person came back with an id but a blank name, and the field also opened blank, the screen would look untouched and a long press on it would not offer anything. Clearing everything from another filled field would still reset that id, because the loop goes over all four fields whether or not they look filled. I accept this, as a nameless person is probably bad data in the first place.

A few comments have to follow. The one above the ids says they go out empty when the user never picks, which now also holds after a clear; I word typeId separately there, because it follows the spinner. The note on the time views credits the picker alone with writing them, and the class summary should mention the gesture. The new dialog texts are literals in Chinese, matching the way the status labels are written. The program opens this screen with an intent naming the class, and nothing about that has to change.

A test should pin down four things. After picking a person and a grid and clearing only the person, the search carries an empty userId and the grid's id untouched. After clearing a time, its view shows the opening text again. After clearing everything with "未指派" selected, the spinner is back on index 0 and both ids are empty. And a long press on an untouched field returns false, so the picker still opens. Cancelling deserves a quick check too, with all values unchanged.

@@ -3,11 +3,14 @@
  * intent extras. Clicks on the person and grid fields open picker screens for a result, and
  * onActivityResult stores the chosen ids in userId and gridId while it shows the names. The two
  * time fields are filled in place by SelectTime dialogs, and the spinner keeps typeId in step with
- * the chosen status. Nothing is sent to a server here: the search button packs the current values
+ * the chosen status. A long press on a picked person, grid or time offers to clear that filter or
+ * all of them. Nothing is sent to a server here: the search button packs the current values
  * into an intent with type "search", and the list screen runs the query.
  */
 package com.gartelio.xtongda.content.cahe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +27,15 @@
 import com.gartelio.xtongda.widget.pickerview.SelectTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指派查询
  */
-public class EventAssignSeachActivity extends BaseActivity implements View.OnClickListener {
+public class EventAssignSeachActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -40,7 +46,7 @@
     private TextView gridName;
     /**
      * Start and end times are read back from these views' text when the search runs, so whatever
-     * the picker wrote into them is what gets sent, trimmed of spaces.
+     * the picker or a clear last wrote into them is what gets sent, trimmed of spaces.
      */
     private TextView startime;
     private TextView endtime;
@@ -49,8 +55,13 @@
     private Spinner statusType;
     private ArrayAdapter<String> adapterStatus;
     /**
-     * gridId, typeId and userId start empty and go out as empty strings when the user never picks
-     * a grid, status or person.
+     * The fields a long press can clear, each with the text it showed when the screen opened.
+     * Clearing puts that text back, and a field showing anything else counts as picked.
+     */
+    private Map<TextView, String> blankTexts = new LinkedHashMap<TextView, String>();
+    /**
+     * gridId, typeId and userId start empty. gridId and userId go out as empty strings when the
+     * user never picks a grid or person, or has cleared the pick; typeId follows the spinner.
      */
     private String gridId = "";
     private String typeId = "";
@@ -83,6 +94,11 @@
         startime.setOnClickListener(this);
         endtime = (TextView) findViewById(R.id.event_seach_endtime);
         endtime.setOnClickListener(this);
+        // Must run before anything is picked, because it records the texts that mean "not picked".
+        makeClearable(userName);
+        makeClearable(gridName);
+        makeClearable(startime);
+        makeClearable(endtime);
         // The label order fixes the mapping in selectedListener: index 0 must be the assigned
         // status and index 1 the unassigned one.
         mItemStatus.add("已指派");
@@ -141,6 +157,67 @@
     }
 
 
+    private void makeClearable(TextView field) {
+        blankTexts.put(field, field.getText().toString());
+        field.setOnLongClickListener(this);
+    }
+
+    /**
+     * Offers to clear a picked field. On a field without a pick the press stays unhandled, so
+     * letting go still counts as a click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView field = (TextView) v;
+        if (!isPicked(field)) return false;
+        showClearDialog(field);
+        return true;
+    }
+
+    private boolean isPicked(TextView field) {
+        return !field.getText().toString().equals(blankTexts.get(field));
+    }
+
+    private void showClearDialog(final TextView field) {
+        String[] items = {"清除此条件", "清除全部条件"};
+        new AlertDialog.Builder(this)
+                .setTitle("清除查询条件")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            clearField(field);
+                        } else {
+                            clearAllFields();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearField(TextView field) {
+        field.setText(blankTexts.get(field));
+        // The person and the grid also keep an id; for the times the text is all there is.
+        switch (field.getId()) {
+            case R.id.event_seach_per:
+                userId = "";
+                break;
+            case R.id.event_seach_gridname:
+                gridId = "";
+                break;
+        }
+    }
+
+    private void clearAllFields() {
+        for (TextView field : blankTexts.keySet()) {
+            clearField(field);
+        }
+        // The status has no blank entry, so it goes back to the one the screen opens with, and
+        // selectedListener updates typeId.
+        statusType.setSelection(0);
+    }
+
     AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
